The repeat-mode pop-up menu offers three choices ("只响一次", "每天", "自定义"), but it always opens with all three looking the same. Someone who opens it to change an existing alarm cannot tell which mode is active now. Callers should be able to say which option is current when they show the menu, and that option should stand out. When the user taps an option, the mark should move to it, so a reused menu opens on the latest choice. The labels reported to the listener must not change, and with no current choice the menu should look as it does today.

Right now the window inflates three TextViews, `mTvOnce`, `mEdTv` and `mCustomTv`. Each click listener calls `mMenuListen.onMenuClick(v, label)` with a hard-coded Chinese label and then calls `dismiss()`. The window keeps no state about the current choice and has no public way to receive it. Whatever the alarm's setting is, the three rows look identical. The only feedback comes after the tap, and it goes to the listener, not to the user.

The need comes straight from what this window does. It picks one mode out of a fixed set of three, which is a single-choice list, and single-choice lists normally show the current value. So the window needs a small piece of state, the checked label, plus a way to set it and to show it on the matching row.

I'll first pull the three labels out into public constants, `OPTION_ONCE`, `OPTION_EVERYDAY` and `OPTION_CUSTOM`, with exactly the strings used today. The same strings then drive both the listener callback and the marking. A caller can pass back a label it once got from `onMenuClick` and be sure it matches. Since the values are byte-for-byte the same, any code that compares the callback string against literals keeps working.

The three click bodies are the same except for the label. I'll route them all through one private `onOptionClick(View v, String option)` that moves the mark, calls the listener and dismisses. The mark has to move before the listener runs, for two reasons. A listener that reads `getCheckedOption()` then sees the new value. And a listener can override the choice by calling `setCheckedOption` itself, for example when "自定义" opens a further dialog that the user might cancel. The dismiss still comes last, so the comment about every choice closing the menu stays true, and I move that comment to the helper.

The public `setCheckedOption(String option)` compares the argument with each constant and marks or unmarks each row with a private `markOption`. It stores the label in a field only when one of the three matched. A null or unknown label clears every mark and leaves the stored value at null. I don't want a label like "每周" to be remembered when nothing shows it. `getCheckedOption()` simply returns the stored value.

For the look of the mark I considered changing the typeface. But `setTypeface(tf, Typeface.NORMAL)` does not turn a bold typeface back to normal, and it would also replace any font set in the layout. Fake bold on the view's own paint, via `getPaint().setFakeBoldText(checked)` followed by `invalidate()`, can be switched back cleanly and leaves the layout's typeface alone. I also call `setSelected(checked)`, so a state-list background or text colour in the layout can react if it has one. One side effect to check: a row using marquee ellipsizing would start scrolling when selected. The rows are short fixed labels, so that probably does not apply.

Edge cases. If nobody ever calls `setCheckedOption`, no row is bold or selected, the stored value is null, and the menu looks exactly as it does now. The constructor assigns the three TextViews in `initView` before anything else can run, so `markOption` never sees a null view. Calling `setCheckedOption` while the window is showing works too, because the invalidate redraws the affected rows. Every label comparison calls `equals` on the constant, so a null argument is safe.

Two examples. An alarm that repeats daily: today the caller shows the menu and all three rows are plain. With the change, the caller calls `setCheckedOption("每天")` first. `mEdTv` is drawn in bold and selected, the other two are plain, and `getCheckedOption()` returns "每天". If the user then taps the first row, the listener still receives that view and "只响一次", as before, and the window still closes. On the next show of the same instance, `mTvOnce` is bold and `mEdTv` is plain again. Passing "每周" instead clears every mark and makes `getCheckedOption()` return null.

Besides the listeners, the constants and the new methods, the file header has to mention that the caller can mark the current option and that a tap moves the mark. Otherwise it would describe the window as stateless. The interface Javadoc still holds, since the callback still comes just before the window dismisses itself. Nothing about the layout, the size, the focus settings or the outside-touch handling changes.

A test should pin down several things. The callback strings must stay the same three literals. Setting each constant must mark exactly one row, with selected true and fake bold on, and unmark the others. Null and unknown labels must clear all marks and make the getter return null. A simulated click on a row must leave that row marked, invoke the listener with the same label, and dismiss the window. A listener that calls `setCheckedOption` during the callback must have the last word on the mark.

@@ -2,7 +2,8 @@
  * Shows a full-width pop-up menu with three text options inflated from notify_pop_window. The
  * constructor first inflates and configures the window, then wires the clicks. Each click reports
  * the tapped view and a fixed option label to the NotifyMenuListen given at construction, then
- * closes the window. A touch outside the window also closes it.
+ * closes the window. A touch outside the window also closes it. The caller can mark the current
+ * option with setCheckedOption, which shows it in bold; a click moves the mark to the tapped option.
  */
 package co.dorroren.turtlemvp.ui.widget;
 
@@ -18,7 +19,13 @@
 import co.dorroren.turtlemvp.R;
 
 public class NotifyPopWindow extends PopupWindow {
+    //选项文字，同时作为回调参数
+    public static final String OPTION_ONCE = "只响一次";
+    public static final String OPTION_EVERYDAY = "每天";
+    public static final String OPTION_CUSTOM = "自定义";
+
     private TextView mTvOnce, mEdTv, mCustomTv;
+    private String mCheckedOption; //当前选中的选项
     private Context mContext;
     private NotifyMenuListen mMenuListen;
     private View mView; //布局View
@@ -37,26 +44,21 @@
         mTvOnce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the fixed label for this option to the listener. Dismissing after the
-                // callback means every choice closes the menu.
-                mMenuListen.onMenuClick(v,"只响一次");
-                dismiss();
+                onOptionClick(v, OPTION_ONCE);
             }
         });
 
         mEdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMenuListen.onMenuClick(v,"每天");
-                dismiss();
+                onOptionClick(v, OPTION_EVERYDAY);
             }
         });
 
         mCustomTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMenuListen.onMenuClick(v,"自定义");
-                dismiss();
+                onOptionClick(v, OPTION_CUSTOM);
             }
         });
     }
@@ -105,6 +107,43 @@
         });
     }
 
+    private void onOptionClick(View v, String option) {
+        // Moves the mark first so the listener sees the new choice and may still override it.
+        // Sends the fixed label for this option to the listener. Dismissing after the callback
+        // means every choice closes the menu.
+        setCheckedOption(option);
+        mMenuListen.onMenuClick(v, option);
+        dismiss();
+    }
+
+    /**
+     * Marks the option whose label equals option as the current choice: its text is drawn in bold
+     * and the view is set selected. Every other option is unmarked. A null or unknown label clears
+     * the mark.
+     */
+    public void setCheckedOption(String option) {
+        boolean once = OPTION_ONCE.equals(option);
+        boolean everyday = OPTION_EVERYDAY.equals(option);
+        boolean custom = OPTION_CUSTOM.equals(option);
+        mCheckedOption = (once || everyday || custom) ? option : null;
+        markOption(mTvOnce, once);
+        markOption(mEdTv, everyday);
+        markOption(mCustomTv, custom);
+    }
+
+    /**
+     * Returns the label of the currently marked option, or null if none is marked.
+     */
+    public String getCheckedOption() {
+        return mCheckedOption;
+    }
+
+    private void markOption(TextView tv, boolean checked) {
+        tv.setSelected(checked);
+        tv.getPaint().setFakeBoldText(checked);
+        tv.invalidate();
+    }
+
     //菜单点击回调接口
     public interface NotifyMenuListen{
         /**
